The settings screen forgets which page was open whenever the activity is recreated, for example on rotation. The instance-state bundle holds only the bug workaround entry, so the drop-down falls back to the first entry and the user loses their place. Bringing the page back must not reopen the store for the "Find more of our Games" entry, because the user has already been there. Separately, picking that entry on a device with no app for the store link throws an uncaught exception and closes the screen. It should show a short message instead.

The activity uses action-bar list navigation. In initGUI four entries go into an ArrayAdapter: the app name, "Feedback", "About us" and "Find more of our Games". onNavigationItemSelected switches on the bare integers 0 to 3 to decide which fragment replaces android.R.id.content. The same order is hard-coded a third time in switchToFeedback, which calls setSelectedNavigationItem(1). Nothing ties these three places together except a comment, and none of them knows which page is currently showing.

That gap is why recreation loses the page. onSaveInstanceState writes only the WORKAROUND_FOR_BUG_19917 string pair and deliberately does not call super. This is probably intentional. The upsale and app-page fragments are anonymous subclasses, and the fragment manager could not re-instantiate them from saved state, so every page is rebuilt from scratch by initGUI. As a result, after a rotation the list starts again at position 0, and the first entry's callback shows the app page or the upsale. Someone reading "About us" turns the phone and is back on the first page.

The fix that fits this structure is to keep the bug workaround exactly as it is, still without calling super, and put one more value into the same bundle: the index of the page being shown. Fragment state stays unsaved, because that is what keeps the anonymous fragments safe. To know the index, onNavigationItemSelected has to record itemPosition into a field every time it runs. After initGUI has registered the list, onCreate reads the saved index back and reselects it through the action bar, the same way switchToFeedback already changes pages. The selection goes through the list so the spinner and the shown fragment stay in step, just as the initGUI comment on the rate clicks says.

The 3 case makes restoring awkward. Selecting that entry both shows the cross-promotion fragment and immediately starts an ACTION_VIEW activity for the store link. If I simply reselect position 3 after recreation, the store opens again on its own. The most common way to be recreated on that page is probably this: the user opens the store, the system destroys the activity in the background, and the user comes back. A store that pops up again at that moment would be wrong. So the callback needs to tell "the user picked this" apart from "this is the restoration reselecting it".

I will keep a pending-restore index, set just before the restoring setSelectedNavigationItem call and -1 otherwise. When onNavigationItemSelected runs with an itemPosition equal to that index, the call counts as a restoration and the index goes back to -1. In the 3 case the store is opened only when the call is not a restoration. I prefer this to a plain boolean "restoring" flag. The spinner may well report position 0 first, when the callbacks are registered, and only afterwards the restored position. A boolean cleared on the first callback would be used up by that 0 and would fail to protect the store launch. Matching the exact index does not have that problem. The 0 callback simply shows the first page briefly, which is harmless.

restoreSelectedPage ignores a null bundle (fresh start) and any saved value outside the known range. It also ignores 0 itself, because the list already starts there and reselecting it would do nothing. The range test is page <= PAGE_APP or page >= PAGE_COUNT, so only 1, 2 and 3 lead to a reselection. The guard matters if the page list ever shrinks while a stale bundle is still around.

While I am touching all three places that share the ordering, I will replace the bare integers with named page constants. These are PAGE_APP, PAGE_FEEDBACK, PAGE_ABOUT and PAGE_MORE_GAMES, plus PAGE_COUNT. The switch labels, switchToFeedback and the adapter all use them. The adapter is filled from an array indexed by those constants, so the label text sits next to its position, and the existing comments that describe the order are adjusted to say so. The labels and their order are unchanged, so what the user sees in the drop-down is identical. The constants are protected so that subclasses such as the free Halloween settings screen could refer to pages by name. The subclass calls super.onCreate and then broadcastLoadSettings, and the restoration happens entirely inside super.onCreate, so its flow is unaffected.

The case 0 branch decides between the app page and the upsale from the purchase flags. I will leave its conditions and transactions exactly as they are and change only its case label to the constant. checkPaid and the SKU-keyed preference reads are also left alone.

The second problem sits in the same case. startActivity is called with a market:, Amazon or web link depending on m_BuildType, with no protection. On a device with nothing registered for market: links, which is exactly what a non-Play build might run on, startActivity throws ActivityNotFoundException. That exception is uncaught inside a navigation callback and brings the activity down. I will move the launch into a small helper that catches ActivityNotFoundException and shows a Toast saying no app was found to open the store. The cross-promotion fragment has already been committed before the launch, so the page stays on screen and the user can carry on. The link selection by build type stays in place with its comment, and the three literals are untouched. Only the two launch lines change.

I am not adding a web fallback for the market: case. That would mean inventing a new address, and the build-type choice already decides which link each store gets. A message is honest and keeps the screen alive. The Facebook menu item also calls startActivity directly, but its intent is already chosen with a web fallback by createFacebookIntent, so that path is left alone.

The return value of onNavigationItemSelected stays false, and its comment stays true. g_main is still emptied before every page.

First example: the user is on "About us" and rotates. Today the bundle holds only the workaround string, the new activity's list starts at 0, and the app page or upsale appears. Afterwards the bundle also holds the selected page as 2. restoreSelectedPage sees 2, which lies between PAGE_APP and PAGE_COUNT, and sets the pending index to 2 before selecting item 2. The callback for 2 clears the pending index and replaces the content with m_FragAbout.

Second example: the user picked "Find more of our Games", the store opened, and the activity was recreated behind it. The saved page is 3. The callback for 3 matches the pending index, shows m_FragXmas and skips openStore, so no second store launch happens. If the user later picks the same entry from the list, the pending index is -1 and the store opens as before. If there is no handler, the Toast appears instead of a crash.

A test should rotate on each of the four pages and check that the same page comes back. It should check that restoring page 3 starts no activity, while a user selection of page 3 starts exactly one. It should check that a bundle holding, say, 7 or -1 leaves the list on the first page. And it should check that resolving the store link with no handler installed shows the message and leaves the activity running.

@@ -9,6 +9,7 @@
  */
 package core.halloween;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -34,6 +36,29 @@
 public class BaseSettings extends SherlockFragmentActivity implements ActionBar.OnNavigationListener
 {
 	/**
+	 * Positions of the pages in the action-bar list. initGUI adds the entries in this order and
+	 * onNavigationItemSelected switches on the same values.
+	 */
+	protected static final int PAGE_APP = 0;
+	protected static final int PAGE_FEEDBACK = 1;
+	protected static final int PAGE_ABOUT = 2;
+	protected static final int PAGE_MORE_GAMES = 3;
+	protected static final int PAGE_COUNT = 4;
+	
+	/** Bundle key under which onSaveInstanceState keeps the selected page. */
+	private static final String STATE_SELECTED_PAGE = "core.halloween.BaseSettings.selectedPage";
+	/** Value of m_PendingRestorePage when no page is waiting to be restored. */
+	private static final int NO_PENDING_PAGE = -1;
+	
+	/** Page currently shown, as last reported by the navigation list. */
+	protected int m_CurrentPage = PAGE_APP;
+	/**
+	 * Page that is being reselected after the activity was recreated. While its callback is
+	 * outstanding, the more-games page does not open the store a second time.
+	 */
+	private int m_PendingRestorePage = NO_PENDING_PAGE;
+	
+	/**
 	 * The action bar's themed context, used so the spinner adapter's rows match the action bar
 	 * styling.
 	 */
@@ -76,6 +101,7 @@
 		m_Context = getSupportActionBar().getThemedContext();		
 				
 		initGUI();
+		restoreSelectedPage(savedInstanceState);
 	}
 
 	
@@ -88,10 +114,19 @@
 		g.removeAllViews();
 				
 		String id;
-		// Positions follow the order of the four entries added in initGUI: app name, Feedback,
-		// About us, more games.
+		
+		// Remember the page for onSaveInstanceState, and note whether this call only reselects
+		// the page that was shown before the activity was recreated.
+		m_CurrentPage = itemPosition;
+		boolean restoring = (itemPosition == m_PendingRestorePage);
+		if (restoring) {
+			m_PendingRestorePage = NO_PENDING_PAGE;
+		}
+		
+		// Positions are the PAGE_ constants, which also fix the order of the entries added in
+		// initGUI: app name, Feedback, About us, more games.
 		switch (itemPosition) {
-		case 0:
+		case PAGE_APP:
 			id = Installation.id(this);
 			// The free Halloween build shows the plain app page only when both mob packs are
 			// bought; if either flag is missing it shows the upsale. Every other app type gets the
@@ -120,19 +155,19 @@
 	  	    	  .commit();
 			}
 		    break;
-		case 1:
+		case PAGE_FEEDBACK:
 	    	getSupportFragmentManager()
   	      		      .beginTransaction()
   	      		      .replace(android.R.id.content, m_FragFeedBack)
   	      		      .commit();
 	        break;
-		case 2:
+		case PAGE_ABOUT:
 			getSupportFragmentManager()
 		      			.beginTransaction()
 		      			.replace(android.R.id.content, m_FragAbout)
   	      		    	.commit();
 			break;
-		case 3:
+		case PAGE_MORE_GAMES:
     		getSupportFragmentManager()
     	      		      .beginTransaction()
     	      		      .replace(android.R.id.content, m_FragXmas)
@@ -151,8 +186,11 @@
 				market = "https://m.slideme.org/user/examplepublisher";				
 			}
 			
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(market));
-			startActivity(i);			
+			// The store is opened only when the user picks this entry. When the page is merely
+			// restored after recreation, the user has already been to the store.
+			if (!restoring) {
+				openStore(market);
+			}
 			break;
 		}
 
@@ -286,13 +324,19 @@
 	    
 
 	    
-	    // Entry order here fixes the positions handled in onNavigationItemSelected.
+	    // Each label is stored at its PAGE_ position, so the list order matches the positions
+	    // handled in onNavigationItemSelected.
+	    CharSequence[] labels = new CharSequence[PAGE_COUNT];
+	    labels[PAGE_APP] = m_AppName;
+	    labels[PAGE_FEEDBACK] = "Feedback";
+	    labels[PAGE_ABOUT] = "About us";
+	    labels[PAGE_MORE_GAMES] = "Find more of our Games";
+	    
 	    ArrayAdapter<CharSequence> list = new ArrayAdapter<CharSequence>(m_Context, R.layout.sherlock_spinner_item);
         // Add spinner normal mode items.
-        list.add(m_AppName);
-        list.add("Feedback");
-        list.add("About us");
-        list.add("Find more of our Games");
+        for (CharSequence label : labels) {
+        	list.add(label);
+        }
         list.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
 
         // Set up spinner mode.
@@ -318,11 +362,44 @@
 	}	    
 	
 	
+	/**
+	 * Reselects the page that was shown before the activity was recreated. Nothing happens on a
+	 * fresh start, for the first page, or when the saved value is not a known page.
+	 */
+	private void restoreSelectedPage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_APP);
+		if ((page <= PAGE_APP) || (page >= PAGE_COUNT)) {
+			return;
+		}
+		m_PendingRestorePage = page;
+		getSupportActionBar().setSelectedNavigationItem(page);
+	}
+	
+	
+	/**
+	 * Opens the given store link. When no installed app can handle it, a short message is shown
+	 * and the current page stays on screen.
+	 */
+	private void openStore(String market)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(market));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open the store", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	
     private void switchToFeedback()
     {
     	// Select the Feedback item in the navigation list; its callback shows the page. A second
     	// replace by the same fragment would blank it with this support library.
-    	getSupportActionBar().setSelectedNavigationItem(1);	    	
+    	getSupportActionBar().setSelectedNavigationItem(PAGE_FEEDBACK);
     }    
     
     
@@ -330,6 +407,9 @@
 	protected void onSaveInstanceState(Bundle state) 
 	{		
 		state.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");		
+		// Only the page index is kept. Fragment state is not saved here, so initGUI builds every
+		// page afresh and onCreate reselects this index.
+		state.putInt(STATE_SELECTED_PAGE, m_CurrentPage);
 	}
 
 
